Once the diagnostics have finished, the user cannot copy the outcome from the screen, which matters most when the run fails and support needs the details. Long-pressing the status text should copy that text and all result lines to the clipboard, after success or failure.

Today the coroutine ends by hiding the progress bar, and the outcome is then only something to look at. On failure the status text becomes `diagnostic_failed` with the exception's message. Each result is a plain `TextView` built by `line`, with the header, the status label and the message in its text. Nothing around the end of the run offers a way to take that text elsewhere, so a user who wants to pass it on probably has to retype it or take a screenshot.

Making each `TextView` selectable would be less code, but a selection cannot span several views, so the user would have to copy the status and every result separately. I prefer one long press on the status text that gathers everything. It needs no new button, label or layout change, and a handled long press already gives haptic feedback. I set the listener after the `catch` block, next to the line that hides the progress bar. That way it covers both outcomes and never copies the intermediate running text.

Suppose the status reads "Failed: timeout" and there is one result with header "Ping", label "Okay" and message "20 ms". At present a long press does nothing that this code defines. With the change, the clipboard holds "Failed: timeout", then a line break, then "Ping: Okay  20 ms". If the run fails before any result is listed, `results` probably has no children, and the clipboard holds the status text alone. I read the text from the views, so the copy matches the screen, and `filterIsInstance` skips any child that is not a `TextView`.

The settings screen starts this activity with a plain `Intent`, and that keeps working. The gesture is meant for touch; whether a remote can focus the status text depends on the layout and still has to be checked. A Robolectric test should finish a run, call `performLongClick` on the status view and compare the primary clip with the expected lines, once after success and once after a failure. It should also check that the text on screen is unchanged afterwards.

@@ -6,6 +6,8 @@
  */
 package np.com.geniussystems.diagnosticapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -52,7 +54,22 @@
                 status.text = getString(R.string.diagnostic_failed, e.message ?: "")
             }
             progress.visibility = View.GONE
+            // Set only now, so that a copy always holds the final outcome, sent or failed.
+            status.setOnLongClickListener {
+                copyOutcome(status, results)
+                true
+            }
         }
+    }
+
+    /** Puts the status text and every result line, one per row, on the clipboard. */
+    private fun copyOutcome(status: TextView, results: LinearLayout) {
+        val lines = (0 until results.childCount)
+            .map { results.getChildAt(it) }
+            .filterIsInstance<TextView>()
+        val outcome = (listOf(status) + lines).joinToString("\n") { it.text }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, outcome))
     }
 
     private fun line(result: ResultMessage): TextView = TextView(this).apply {
